When the activity is recreated, for instance by a rotation or after the system reclaims the process, the page on screen comes back but the pages behind it are forgotten. The next back press then leaves the app instead of returning to the previous page. Back should lead through the same pages, in the same order and with the same arguments, as it would have without the recreation. A page reached by going back should also still carry the tag it was opened with, before and after a recreation. Pages that cannot be rebuilt should simply be left out.

The back list lives in arrFragment, a plain field initialised to an empty ArrayList. On a first start onCreate calls openHome, and on a recreation it does nothing, because the fragment manager brings back the fragment in the container by itself. The comment there even says the list starts empty again in both cases. That is harmless on a first start, when the first page is loaded straight away, but after a recreation it leaves a visible page that the list knows nothing about.

The consequence shows in onBackPressed. It goes to a previous page only when arrFragment.size() > 1, and otherwise falls to the platform default, which finishes the activity. Suppose a user opens pages tagged home, Train and Today, in that order, and then rotates the device on Today. The list had three entries and now has none, so one back press closes the app. With the list kept, the same press removes Today and Train from the end and loads Train again, leaving home and Train.

There is a second form of the same fault. If the user rotates on Today and then opens another page, the present list holds only that new page, so back closes the app rather than returning to Today. The restored list therefore has to include the page currently on screen as well as the ones behind it, and that page has to be the last entry.

The fragment manager cannot supply the missing pages. Each load replaces the container without a back stack entry, so a replaced fragment is no longer part of the manager's saved state. Moving navigation to addToBackStack would hand the job to the library, but arrFragment is public, each class has one instance in it, and loads are allowed after the state is saved. Changing all of that is far more than this fault deserves. I keep the list and save what is needed to rebuild it.

What is needed for one page is its class name, its tag and its arguments. In onSaveInstanceState I write one small Bundle per entry, in list order, after calling super. Calling super first matters a little: the support library runs pending fragment transactions while saving, so the container's fragment and the last entry should agree by the time the list is written. The arguments are already a Bundle, so they can be stored as they are, and a page without arguments stores null.

Restoring is mostly Fragment.instantiate with the saved class name and arguments. The page on screen is the exception. The manager has already recreated it, and a second instance of it in the list would be a different object from the one the user sees. So after rebuilding the entries I look up the fragment in R.id.container_body, pass it to clearCacheForParticularFragment to drop the rebuilt twin, and append the real one. That is the same clear-then-add order loadFragment uses, so the rule of one instance per class, newest last, still holds.

The tag needs its own care. onBackPressed passes previous.getTag(), but by then previous has normally been replaced, and the support library resets a fragment's tag when it is removed from the manager. So a page opened as Train and then left comes back with a null tag, even with no rotation involved. Saving getTag() for the pages behind the visible one would just store those nulls. loadFragment is the one place that receives the tag, so I remember it there.

I keep these tags in a map beside the list rather than in a parallel list. Other code can reach arrFragment directly, and a parallel list would slip out of step the first time something removed an entry on its own. A WeakHashMap keyed by the fragment lets the tag go once nothing else holds the page. Support fragments compare by identity, so two pages of one class never share an entry. When the fragment still has a tag of its own, I prefer that; this also avoids asking the library to change the tag of a fragment that already has one.

Fragment.instantiate throws Fragment.InstantiationException when a class has no public empty constructor. The manager imposes the same demand on the visible page, but a page further back has been free of it until now. A crash on rotation would be worse than the lost entry we have today, so I catch that one exception and skip the page. The rest of the list keeps its order.

A rebuilt page is a new object, so values set on it through fields rather than arguments do not survive, and it starts again from its arguments. Without a recreation, back still reuses the old instance as it does now. The saved state also grows with the arguments of every listed page. With one entry per class that is probably small, though whether any page passes large data in its arguments still has to be checked.

For callers the signatures stay as they are. Adapters and fragments call loadFragment with a fragment, a tag and a bundle or null, and several tests call main.onBackPressed() directly; those calls compile and navigate as before. What a caller can notice is that arrFragment is filled after a recreation and that a page reached through back can again be found by its tag.

A test should load three pages with distinct tags and arguments, recreate the activity through its saved state, and check that the list has three entries whose last one is the very fragment in the container. One back press should then show the second page with its own tag and arguments, another should show the first, and only a third should finish the activity. A separate case without recreation should go back once and check the tag. The main looper has to be idled before the container is read, since the commit runs on a later turn.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hosts every screen: one fragment container, the section tab bar above it, the bottom bar and the drawer.
@@ -66,8 +68,20 @@
     public static String APPSFLYER_ID = "";
     public static int currentVolume;
 
-    /** The fragments loaded so far, newest last; one instance per class. */
+    /**
+     * The saved-state key of the back list, and the keys of one page in it: its class name, its
+     * tag and its arguments.
+     */
+    private static final String STATE_PAGES = "arrFragment", PAGE_CLASS = "class", PAGE_TAG = "tag", PAGE_ARGS = "args";
+
+    /** The fragments loaded so far, newest last; one instance per class. Kept over a recreation. */
     public List<Fragment> arrFragment = new ArrayList<>();
+    /**
+     * The tag each page was loaded with. The fragment manager resets a fragment's own tag once the
+     * page is replaced, so it is remembered here. The keys are weak: a page that nothing else
+     * holds any more is forgotten here too.
+     */
+    private final Map<Fragment, String> pageTags = new WeakHashMap<>();
     /**
      * Public so that pages, and the Train tests through main.rlTrain.performClick(), can use the
      * section buttons directly.
@@ -127,10 +141,12 @@
         });
         findViewById(R.id.txtDrawerLogout).setOnClickListener(v -> logOut());
         // After a recreation the fragment manager restores the container's fragment itself, so
-        // home is loaded only on a first start; arrFragment, a plain field, starts empty again in
-        // both cases.
+        // home is loaded only on a first start; arrFragment, a plain field, is then filled again
+        // from the saved state.
         if (savedInstanceState == null) {
             openHome();
+        } else {
+            restorePages(savedInstanceState);
         }
     }
 
@@ -148,6 +164,50 @@
         }
     }
 
+    /** Saves the back list too, since the fragment manager keeps only the page in the container. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (Fragment fragment : arrFragment) {
+            Bundle page = new Bundle();
+            page.putString(PAGE_CLASS, fragment.getClass().getName());
+            page.putString(PAGE_TAG, tagOf(fragment));
+            page.putBundle(PAGE_ARGS, fragment.getArguments());
+            pages.add(page);
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+    }
+
+    /** Fills arrFragment again after a recreation, in the saved order, with the shown page last. */
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (Bundle page : pages) {
+                try {
+                    Fragment fragment = Fragment.instantiate(this, page.getString(PAGE_CLASS), page.getBundle(PAGE_ARGS));
+                    arrFragment.add(fragment);
+                    pageTags.put(fragment, page.getString(PAGE_TAG));
+                } catch (Fragment.InstantiationException e) {
+                    // A page without a public empty constructor cannot be rebuilt; back skips it.
+                }
+            }
+        }
+        // The fragment manager has already made the shown page again, so that instance takes the
+        // place of the one rebuilt above.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (shown != null) {
+            clearCacheForParticularFragment(shown);
+            arrFragment.add(shown);
+            pageTags.put(shown, shown.getTag());
+        }
+    }
+
+    /** The fragment's own tag while it has one, else the tag it was last loaded with. */
+    private String tagOf(Fragment fragment) {
+        return fragment.getTag() != null ? fragment.getTag() : pageTags.get(fragment);
+    }
+
     private void logOut() {
         SharedPreference sharedPreference = new SharedPreference(this);
         // Writing an empty value is what signs out: onCreate treats an empty UserID as signed out,
@@ -171,6 +231,7 @@
         // on that order to find the previous page.
         clearCacheForParticularFragment(fragment);
         arrFragment.add(fragment);
+        pageTags.put(fragment, tag);
         // The commit runs on a later main-looper turn and is allowed after the state has been
         // saved, as from a network callback; such a change may be lost if the activity is
         // restored. Tests idle the main looper before reading the container for this reason.
@@ -252,7 +313,8 @@
         } else if (arrFragment.size() > 1) {
             arrFragment.remove(arrFragment.size() - 1);
             Fragment previous = arrFragment.remove(arrFragment.size() - 1);
-            loadFragment(previous, previous.getTag(), null);
+            // The page was replaced earlier and has probably lost its own tag by now.
+            loadFragment(previous, tagOf(previous), null);
         } else {
             // With one page or none in the list, back falls to the platform default, which
             // finishes the activity.
